The code that draws the pinned header is hard to follow. One function finds the header, binds it, measures it, works out how far the next header pushes it, and paints it. The vertical/horizontal choice is repeated inside almost every expression, the adapter is cast to `StickyHeaders.ViewSetup` twice, and there is a separate exit for an empty list that the header lookup already covers.

Simplify it so that each step can be read and checked on its own. Drawing must stay exactly as it is for linear and grid lists in both orientations, including the order of the adapter callbacks.

`drawStickyHeader` does several jobs in one body. It looks up the header position, creates and binds a holder, measures and lays out the view, scans the children for the next header, and then translates the canvas and draws. None of these steps is wrong, but the measuring and the scan sit in the middle of the painting. Anyone who wants to check the push arithmetic has to read past all the rest.

The hardest part to read is the `header.measure` call. It tests `vertical` four times, twice for each `makeMeasureSpec`, to say something simple. A vertical list gives the header an exact width and a free height, and a horizontal list gives it a free width and an exact height. A single branch with one `measure` call on each side says that directly. Both sides can share one unspecified spec of size 0, because the present code also passes 0 wherever the mode is `UNSPECIFIED`.

The scan for the next header keeps a mutable `offset`, nests two conditions and leaves through `break`. What it computes is a single value: `start - size` if the next header overlaps the pinned one, and 0 otherwise. A function that returns this value needs neither the variable nor the `break`. The header size does not depend on the child being examined, so it can be read once before the loop.

The check of `first` against `NO_POSITION` is redundant. `NO_POSITION` is -1, and `headerPositionFor` walks `position downTo 0`, which is an empty range for -1. It therefore returns `NO_POSITION` without calling `isStickyHeader`, and the check on `headerPosition` that follows already returns in that case. I can pass the result of `findFirstVisibleItemPosition()` straight in. Since the caller now relies on this, the comment on `headerPositionFor` should state it, so that nobody later changes the loop without noticing.

I considered `OrientationHelper` from the RecyclerView library, which exists to hide the vertical/horizontal choice. Its decorated start takes item decorations and margins into account, whereas the present code compares plain `child.top` or `child.left`. With dividers or margins the push would begin at a different pixel, which is a visible change, so I keep the plain coordinates. I also keep the plain loop over the children instead of a collection chain, because this runs on every draw and should not allocate intermediate lists.

Two examples show that the offset stays the same. Take a vertical list with a pinned header 100 pixels high and the next header's `top` at 40. Today 40 lies in `1 until 100`, so `offset` becomes -60, and the new function returns 40 - 100, also -60. If `top` is 100, it is outside the range, because `until` excludes the upper bound. The present code then leaves `offset` at 0 and breaks, and the new function returns 0 at the same child. For an empty list, the first visible position is -1, and both forms return before any holder is created.

The order of calls matters as much as the numbers, because adapters may do work in `prepareView` and `recycleView`. `prepareView` still runs after binding and before measuring, and `recycleView` still runs after the canvas is restored. Holding the cast result in one local only removes the second `as?`; the object is the same. The scan still inspects children in index order and stops at the first sticky one after `headerPosition`, so `isStickyHeader` receives the same sequence of positions.

The signature of `drawStickyHeader` stays as it is, which matters because its comment says that `StickyHeadersGridLayoutManager` uses it too. The screens that construct `StickyHeadersLinearLayoutManager` pass only a context, so they are not affected. The new helpers are private to the file. A holder is still created for each draw; reusing it would be a separate change with its own questions about stale bindings, so I leave it alone.

A test should pin down the offset at its boundaries: the next header's start at 0, at 1, at one pixel less than the header size, and at exactly the header size, expecting 0, 1 - size, -1 and 0. The same cases should run horizontally with `left` and the measured width. It is also worth checking that an empty list creates no holder, and that `prepareView` and `recycleView` are each called once per draw, in that order.

@@ -34,10 +34,34 @@
     }
 }
 
-/** The last header at or before [position], or NO_POSITION. */
+/** The last header at or before [position], or NO_POSITION if there is none or [position] is itself NO_POSITION. */
 private fun headerPositionFor(headers: StickyHeaders, position: Int): Int {
     for (p in position downTo 0) if (headers.isStickyHeader(p)) return p
     return RecyclerView.NO_POSITION
+}
+
+/** Measures and lays out [header] to fill [parent] across the scroll direction, as long as it wants to be along it. */
+private fun layOutHeader(header: View, parent: RecyclerView, vertical: Boolean) {
+    val free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    if (vertical) {
+        header.measure(View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY), free)
+    } else {
+        header.measure(free, View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY))
+    }
+    header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+}
+
+/** How far the next header pushes the pinned [header] out as it reaches it: negative while they overlap, else 0. */
+private fun LinearLayoutManager.pushOffset(headers: StickyHeaders, headerPosition: Int, header: View, vertical: Boolean): Int {
+    val size = if (vertical) header.measuredHeight else header.measuredWidth
+    for (i in 0 until childCount) {
+        val child = getChildAt(i) ?: continue
+        val position = getPosition(child)
+        if (position <= headerPosition || !headers.isStickyHeader(position)) continue
+        val start = if (vertical) child.top else child.left
+        return if (start in 1 until size) start - size else 0
+    }
+    return 0
 }
 
 /** Draws the pinned header over a linear or grid list (also [StickyHeadersGridLayoutManager]). */
@@ -45,35 +69,19 @@
 internal fun LinearLayoutManager.drawStickyHeader(c: Canvas, parent: RecyclerView) {
     val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return
     val headers = adapter as? StickyHeaders ?: return
-    val first = findFirstVisibleItemPosition()
-    if (first == RecyclerView.NO_POSITION) return
-    val headerPosition = headerPositionFor(headers, first)
+    val headerPosition = headerPositionFor(headers, findFirstVisibleItemPosition())
     if (headerPosition == RecyclerView.NO_POSITION) return
     val holder = adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition))
     adapter.bindViewHolder(holder, headerPosition)
     val header = holder.itemView
-    (adapter as? StickyHeaders.ViewSetup)?.prepareView(header)
+    val setup = adapter as? StickyHeaders.ViewSetup
+    setup?.prepareView(header)
     val vertical = orientation == RecyclerView.VERTICAL
-    header.measure(
-        View.MeasureSpec.makeMeasureSpec(if (vertical) parent.width else 0, if (vertical) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(if (vertical) 0 else parent.height, if (vertical) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY)
-    )
-    header.layout(0, 0, header.measuredWidth, header.measuredHeight)
-    // The next header pushes the pinned one out as it reaches it.
-    var offset = 0
-    for (i in 0 until childCount) {
-        val child = getChildAt(i) ?: continue
-        val position = getPosition(child)
-        if (position > headerPosition && headers.isStickyHeader(position)) {
-            val start = if (vertical) child.top else child.left
-            val size = if (vertical) header.measuredHeight else header.measuredWidth
-            if (start in 1 until size) offset = start - size
-            break
-        }
-    }
+    layOutHeader(header, parent, vertical)
+    val offset = pushOffset(headers, headerPosition, header, vertical)
     c.save()
     if (vertical) c.translate(0f, offset.toFloat()) else c.translate(offset.toFloat(), 0f)
     header.draw(c)
     c.restore()
-    (adapter as? StickyHeaders.ViewSetup)?.recycleView(header)
+    setup?.recycleView(header)
 }
